An ad row can stay blank when its ad result arrives while the RecyclerView is computing a layout, because the adapter ignores the result at that moment and nothing refreshes the row afterwards. Both successful and failed results are affected. Every ad result should reach its row, even if slightly later, so that users do not see an empty slot until the row happens to be rebound.

Both onReceiveAd and onFailedToReceiveAd call notifyItemChanged(position) only when the position is below itemCount, recyclerView is non-null and recyclerView.isComputingLayout is false. The last condition is there for a good reason, since RecyclerView rejects adapter notifications during layout. However, when it fails, the method simply ends. The skipped refresh is not remembered anywhere, so the row keeps whatever it showed before. For an ad row that is nothing, because the bind code calls viewHolder.clear() before it looks at the ad state.

The timing is quite plausible, because the request itself starts during a bind. In state 0, onBindViewHolder calls adgProvider.f(position), and binding normally happens while RecyclerView is laying out its children. If the provider answers before that call returns, for example with an immediate failure, the callback runs with isComputingLayout true. Take position 5 in a list of 12 rows: today the combined condition is false and row 5 stays cleared. With the new code the refresh is posted, and once the layout is over, 5 < 12 holds and notifyItemChanged(5) runs. A result that arrives outside layout still refreshes its row immediately.

I want to keep the layout guard and defer the work rather than drop it. Removing the guard would trade a blank row for an exception. Calling notifyDataSetChanged instead would be rejected in the same phase, and it would redraw far more than one row. The adapter already holds the RecyclerView, so its post method is the natural way to wait until the current layout has finished. The two callbacks have identical bodies and need the same treatment, so I put the logic in one private function, refreshAdRow, which both of them call. When it defers, it posts a call to itself, so the layout check is repeated before anything is notified.

The list can change between the callback and the posted call, so the bounds check has to run at the moment of notification and not when the result arrives. If the 12 rows have been replaced by a single row in the meantime, 5 < 1 is false and nothing is notified. If another row now sits at that position, it is merely rebound. An adapter built without a RecyclerView still ignores ad results, as it does now. One point still has to be checked in the provider: it should leave state 0 before it reports a result. Otherwise, the deferred rebind would request the ad again, and an immediate answer would repeat the cycle. It probably does so, because a result reported outside layout already leads to a rebind.

A test should invoke each callback while isComputingLayout is true and check that no notification happens at that point, then run the posted work and expect exactly one change at the reported position. A second case should shrink the list before the posted work runs and expect no notification. The comment on state 0 should also say that a result arriving during the bind is covered. MapDetailFragment and MountainDetailFragment use the adapter through its builder and methods such as update, whose signatures stay the same.

@@ -197,7 +197,8 @@
                 // ad state of this position as reported by the provider
                 when (adgProvider.c(position)) {
                     // In state 0, adgProvider.f is called for this position, and the row is
-                    // refreshed later through the ad callbacks.
+                    // refreshed later through the ad callbacks. A result that arrives before this
+                    // bind has finished is deferred by refreshAdRow, not lost.
                     0 -> {
                         adgProvider.f(position)
                     }
@@ -426,19 +427,27 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Refreshes the ad row at the reported position. The refresh is skipped while RecyclerView is
-     * computing layout, because RecyclerView rejects notifications in that phase, and it is also
-     * skipped when no recyclerView was given or the position is beyond the list.
-     */
     override fun onReceiveAd(position: Int) {
-        if (position < itemCount && recyclerView != null && !recyclerView.isComputingLayout) {
-            notifyItemChanged(position)
-        }
+        refreshAdRow(position)
     }
 
     override fun onFailedToReceiveAd(position: Int) {
-        if (position < itemCount && recyclerView != null && !recyclerView.isComputingLayout) {
+        refreshAdRow(position)
+    }
+
+    /**
+     * Refreshes the ad row at the reported position. RecyclerView rejects notifications while it is
+     * computing layout, so in that phase the refresh is posted and runs afterwards. It is skipped
+     * when no recyclerView was given or the position is beyond the list.
+     */
+    private fun refreshAdRow(position: Int) {
+        if (recyclerView == null) return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshAdRow(position) }
+            return
+        }
+        // Checked only now, because the list may have shrunk while the refresh was waiting.
+        if (position < itemCount) {
             notifyItemChanged(position)
         }
     }
